On the new-company screen, everything the user has picked is lost when Android destroys the screen and rebuilds it, for example on a configuration change or when memory runs short while a chooser is open. The picked brand is gone, the done button is disabled again, and the industry and scale go back to their prefilled values. The user has to repeat each choice, or may submit an industry or scale they had already changed. Keep the chosen brand, industry and scale across such a rebuild, with the done button usable again if a brand had been picked. A fresh start of the screen must behave as it does today.

The choices on this screen live only in fields. When a brand comes back from the chooser, onActivityResult puts it in brandInfo, enables titleButton, restyles and fills brandText and hides the illegal-brand marker. None of that is written anywhere that outlives the activity instance. When the system rebuilds the screen, onCreate ends with bindViews and fillViews and then stops, so the new instance looks like one that has just been opened.

The rebuild is easy to run into, because choosing is done in child activities. While one of them is in front, this screen is in the background and the system is free to destroy it. A result that arrives afterwards is applied to the rebuilt instance, but whatever was picked earlier has gone. Picking a brand and then opening the industry chooser can therefore end with the industry applied and the brand missing.

As an example, suppose the screen opens with brand "A" and the user picks "B". Under the present lines brandInfo holds "B" and the button is enabled. After a rebuild the screen starts again from "A" in the launch intent, and the button is disabled, as the comment on bindViews says it starts. With the new lines "B" is in the saved bundle, restoreChoices hands it to showChosenBrand, and the row, the marker and the button end up as they were straight after the pick.

I want the restore to run as an overlay after fillViews and not to replace the prefill. The tempting shortcut is to load the saved brand into brandInfo before fillViews runs. But a brand picked in the chooser is a different object from the one the screen was launched with, and fillViews probably takes the company, industry and scale from whatever brandInfo holds. Those rows would then show the picked brand's details instead of what the user last saw. Filling from the intent first and laying the picks on top avoids that.

The brand is saved only if it was actually picked, which is what brandChosen records. Without that flag the saved state could not tell a launch brand from a chosen one, and restoring would enable the button for someone who never chose anything. I prefer a field of our own to asking titleButton whether it is enabled, because that would rest on how ViewUtil.setButtonEnabled does its work. Since the key is absent when nothing was picked, the null check in restoreChoices is all the restore needs.

For the industry and scale I store the name and the code separately rather than the whole LevelBean. Two plain values per level are enough to rebuild the row, and the saved state then does not depend on how that class serialises itself. The code goes through LText.getInt, a conversion this class already applies to level codes. The two LevelBean objects are updated in place, so anything holding a reference to them keeps seeing the current choice.

A level with an empty name is skipped on restore. A scale row can probably show a prefilled name while scaleLevel itself is still empty, when that name matches no known level. Writing the empty name back would blank the row. Skipping it leaves the prefilled text alone. For a real pick, say name "Retail" with code 12, the present lines fall back to the prefilled industry after a rebuild, while the new ones put "Retail" in industryText and 12 in industryLevel.code. I test the name rather than the code so that an entry with code 0 also comes back as picked instead of turning silently into the prefilled value.

Order matters in one more place. Android delivers a pending activity result after onCreate, so a brand or industry returned to a rebuilt screen lands on top of the restored state, and the newest choice wins. The branch that finishes the screen when there is no brand info never reaches the restore, which is right because its views are not bound.

What the user sees when a brand is picked now has to happen from two callers, so it moves into showChosenBrand with the same calls as before. The comment on bindViews says that the button is enabled only in onActivityResult. That would no longer be true, so it has to name the new path. Callers are unaffected: ChangeComAuthenticateActivity still opens the screen through start, and ACTION_FINISH, which ChangeCompanyConfirmActivity uses in an intent, keeps its value.

A test should pick a brand, an industry and a scale, recreate the activity, and check the three texts, the enabled button and the hidden marker. A second one should recreate without any pick and check that the button is still disabled and the prefilled rows are unchanged, including a scale name that matches no level. A third should recreate after only an industry was picked, to show that the button stays disabled while the industry survives.

@@ -68,6 +68,14 @@
      */
     private static final int REQUEST_CODE_CHOOSE_INDUSTRY = 101;
     private static final int REQUEST_CODE_CHOOSE_BRAND = 103;
+    /**
+     * Saved-state keys for the choices made so far; the brand is stored only once one was picked.
+     */
+    private static final String STATE_BRAND_INFO = AppConfig.packageName + "STATE_BRAND_INFO";
+    private static final String STATE_INDUSTRY_NAME = AppConfig.packageName + "STATE_INDUSTRY_NAME";
+    private static final String STATE_INDUSTRY_CODE = AppConfig.packageName + "STATE_INDUSTRY_CODE";
+    private static final String STATE_SCALE_NAME = AppConfig.packageName + "STATE_SCALE_NAME";
+    private static final String STATE_SCALE_CODE = AppConfig.packageName + "STATE_SCALE_CODE";
     private MTextView companyText, industryText, scaleText, brandText;
     private MTextView titleButton;
     /**
@@ -86,6 +94,10 @@
      * submit.
      */
     private TempBrandInfo brandInfo;
+    /**
+     * True once the user has picked a brand, as opposed to the one the screen was started with.
+     */
+    private boolean brandChosen;
 
     public static void start(Activity activity, TempBrandInfo brandInfo) {
         Intent intent = new Intent(activity, AuthCreateCompanyActivity.class);
@@ -112,7 +124,58 @@
         } else {
             bindViews();
             fillViews();
-        }
+            // Restored after the prefill, so earlier choices win over the values from the intent.
+            if (savedInstanceState != null) {
+                restoreChoices(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brandChosen) {
+            outState.putParcelable(STATE_BRAND_INFO, (android.os.Parcelable) brandInfo);
+        }
+        outState.putString(STATE_INDUSTRY_NAME, industryLevel.name);
+        outState.putInt(STATE_INDUSTRY_CODE, LText.getInt(industryLevel.code));
+        outState.putString(STATE_SCALE_NAME, scaleLevel.name);
+        outState.putInt(STATE_SCALE_CODE, LText.getInt(scaleLevel.code));
+    }
+
+    private void restoreChoices(Bundle savedState) {
+        TempBrandInfo chosenBrand = savedState.getParcelable(STATE_BRAND_INFO);
+        if (chosenBrand != null) {
+            showChosenBrand(chosenBrand);
+        }
+        restoreLevel(savedState, STATE_INDUSTRY_NAME, STATE_INDUSTRY_CODE, industryLevel, industryText);
+        restoreLevel(savedState, STATE_SCALE_NAME, STATE_SCALE_CODE, scaleLevel, scaleText);
+    }
+
+    /**
+     * A level saved without a name was never set, so its row keeps the prefilled text.
+     */
+    private void restoreLevel(Bundle savedState, String nameKey, String codeKey, LevelBean level, MTextView levelText) {
+        String name = savedState.getString(nameKey);
+        if (LText.empty(name)) {
+            return;
+        }
+        level.name = name;
+        level.code = savedState.getInt(codeKey);
+        levelText.setText(name);
+    }
+
+    /**
+     * The chosen brand replaces the whole brandInfo, enables the done button, restyles the brand
+     * text and hides the illegal-brand marker.
+     */
+    private void showChosenBrand(TempBrandInfo chosenBrand) {
+        brandInfo = chosenBrand;
+        brandChosen = true;
+        ViewUtil.setButtonEnabled(titleButton, true);
+        brandText.setTextColor(ContextCompat.getColor(this, R.color.text_c2));
+        brandText.setText(chosenBrand.brandName);
+        findViewById(R.id.iv_illegal_brand).setVisibility(View.GONE);
     }
 
     private void registerFinishReceiver() {
@@ -134,7 +197,7 @@
 
     /**
      * Four rows open choosers, and the third title slot becomes the done button; it starts
-     * disabled and is enabled only in onActivityResult after a brand is chosen.
+     * disabled and is enabled only in showChosenBrand, when a brand is chosen or restored.
      */
     private void bindViews() {
         findViewById(R.id.rl_brand).setOnClickListener(this);
@@ -227,13 +290,7 @@
                 case REQUEST_CODE_CHOOSE_BRAND:
                     TempBrandInfo chosenBrand = data.getParcelableExtra(AppConstants.dataEntity);
                     if (chosenBrand != null) {
-                        // The chosen brand replaces the whole brandInfo, enables the done button,
-                        // restyles the brand text and hides the illegal-brand marker.
-                        this.brandInfo = chosenBrand;
-                        ViewUtil.setButtonEnabled(titleButton, true);
-                        brandText.setTextColor(ContextCompat.getColor(this, R.color.text_c2));
-                        brandText.setText(chosenBrand.brandName);
-                        findViewById(R.id.iv_illegal_brand).setVisibility(View.GONE);
+                        showChosenBrand(chosenBrand);
                     }
                     break;
                 case REQUEST_CODE_CHOOSE_INDUSTRY:
